The device page list always hides the on/off toggle for page types 10 and 13, and nothing else can be chosen. A screen for a different device, or one that adds another fixed page, cannot say which pages may be switched off. Callers should be able to set which page types show no toggle. When they set nothing, today's behaviour (10 and 13 hidden) must stay exactly as it is.

Today `convert` decides visibility with a literal check, `type == 10 || type == 13`. Those rows get `View.INVISIBLE` on `tbPage`. Every other row gets its toggle made visible and synced from `isEanble()`, with the listener detached during `setChecked`. The class header comment repeats the same two numbers. The only knob a caller has is `setOnItemClickListener`, so any screen whose fixed pages differ has no option except to edit the adapter. The rule about which pages must not be switched off belongs to the screen that knows the device, not to the row binder.

I want the set of hidden-toggle types to be adapter state that starts as {10, 13}, plus a public varargs setter to replace it. That way `new DevicePageAdapter(mActivity, new ArrayList<DevicePageShow>())` followed by `setOnItemClickListener`, which is how the page fragment uses it, behaves exactly as now. A plain `int[]` with a small linear lookup is enough for a handful of types and needs no new imports. The other obvious route is a constructor parameter, but that would touch the existing constructor signature callers rely on. A subclass override hook would be heavier than the need. The decision stays inside `convert`, because that is the single point where visibility is chosen. The `else` branch with its listener detach and resync stays untouched, so the rule that programmatic state is never reported as a user toggle still holds.

Edge cases matter. The setter copies the array, so a caller that later mutates its own array cannot change rows behind the adapter's back. Calling it with no arguments gives an empty array, and every row then shows its toggle. Passing null restores the default {10, 13} rather than crashing in the lookup loop. Rows that are already bound keep their visibility until they are bound again, and I note this in the setter's javadoc instead of trying to refresh from inside the setter. Both the header comment and the inline comment in `convert` name 10 and 13 as fixed, so both need rewording to say these are the defaults.

Take two examples. A page of type 10 is INVISIBLE today, and with the default set it is still INVISIBLE. After `setHiddenToggleTypes(13)`, that type-10 page shows its toggle, checked according to `isEanble()`, and toggling it reaches `onItemClick` with the tag position. A type-13 page stays hidden. After `setHiddenToggleTypes()`, both types show toggles.

A test should bind a type-10 and a type-13 row with no setter call and confirm both toggles are INVISIBLE. After replacing the set with {13}, the type-10 toggle should be VISIBLE and reflect `isEanble()`. With an empty call, every toggle should be VISIBLE. With a null call, the default should return. Mutating the array passed to the setter should not affect binding.

@@ -2,7 +2,8 @@
  * Lists device pages (DevicePageShow) with a name and an on/off toggle. convert fills each row and
  * stores the row position in the toggle's tag. The adapter is itself the toggle listener:
  * onCheckedChanged reads that tag back and forwards the view, the position and the new state to
- * the OnItemClickListener set by setOnItemClickListener. Pages of type 10 or 13 hide the toggle.
+ * the OnItemClickListener set by setOnItemClickListener. Pages whose type is in the hidden-toggle
+ * set (10 and 13 unless setHiddenToggleTypes is called) hide the toggle.
  */
 package com.ixrinex.running.adapter;
 
@@ -32,6 +33,27 @@
      */
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Page types whose toggle is hidden. Defaults to 10 and 13.
+     */
+    private int[] hiddenToggleTypes = {10, 13};
+
+    /**
+     * Replaces the page types whose toggle is hidden. Passing no types shows the toggle on every
+     * row, and passing null restores the default of 10 and 13. Rows already bound keep their
+     * visibility until they are bound again.
+     */
+    public void setHiddenToggleTypes(int... types) {
+        hiddenToggleTypes = types == null ? new int[]{10, 13} : types.clone();
+    }
+
+    private boolean isToggleHidden(int type) {
+        for (int hidden : hiddenToggleTypes) {
+            if (hidden == type) return true;
+        }
+        return false;
+    }
+
     public DevicePageAdapter(Context context, List<DevicePageShow> dataList) {
         super(context, dataList);
     }
@@ -51,9 +73,9 @@
         // The tag holds the layout position at bind time and is read back in onCheckedChanged.
         // Because only bound rows get a listener, the tag is always set when that method runs.
         holder_.tbPage.setTag(holder.getLayoutPosition());
-        // Types 10 and 13 keep their space but hide the toggle with INVISIBLE. For every other
-        // type, the toggle is shown and synced.
-        if (type == 10 || type == 13) {
+        // Hidden-toggle types (10 and 13 by default) keep their space but hide the toggle with
+        // INVISIBLE. For every other type, the toggle is shown and synced.
+        if (isToggleHidden(type)) {
             ((DevicePageHolder) holder).tbPage.setVisibility(View.INVISIBLE);
         } else {
             DevicePageHolder holder1 = (DevicePageHolder) holder;
